The sort menu can only be driven by taps. Code that opens the menu has no way to ask which option is currently chosen, and no way to pick an option itself, for example to restore a previously used sort. Today a caller has to flip the check flags on its own list and redraw the rows by hand. The existing public method that clears the checks leaves the rows showing stale colours. The menu should let code read the current choice, select an option by its title with or without telling the listener, and clear the choice so the rows update.

Right now the adapter keeps its single-choice state entirely inside the Menu objects. A row is drawn red with its arrow visible when isCheck() is true, and gray with the arrow gone otherwise. The only path that changes the choice is the click listener set up in onBindViewHolder. When the tapped row is not already checked, it calls setUnCheck(), marks the captured model, calls notifyDataSetChanged() and passes the title to mOnSelectSortListener if there is one. A tap on the checked row does nothing.

That covers the user but not the code around the menu. The dialog builds the adapter from its own mArrayList and keeps a reference to it in mSortAdapter, so it is the natural place to restore a sort or read the current one. It can only do that by reaching into the list. To preselect an option it has to loop over the menus, clear every flag, set one and call notifyDataSetChanged() itself, which repeats the click logic outside the adapter. The one public helper here, setUnCheck(), clears the flags but never notifies RecyclerView. A caller that uses it alone is left with a red row on screen that no longer matches the data.

The plan is to move the selection logic out of the anonymous click listener into one private method, select(Menu, boolean). It keeps the current rule: if the model is already checked it returns at once. Otherwise it unchecks everything, checks the model and calls notifyDataSetChanged(). It then calls the listener only when its second argument is true and a listener is set. The click handler then becomes a single call, select(model, true), and keeps its comment, since tapping the checked row still does nothing and the listener still fires only on a change. A tap therefore does exactly what it did before.

On top of that I add public entry points that stay close to what a caller actually has. getSelectedPosition() returns the index of the first checked row, or RecyclerView.NO_POSITION when nothing is checked. I use that constant because it is the value RecyclerView code already uses for "no row". getSelectedMenu() uses it to return the checked Menu or null. selectByTitle(String title, boolean notifyListener) finds the first menu whose title equals the given string, hands it to select, and returns true. If no row matches it returns false and leaves the current choice alone. clearSelection() calls setUnCheck() and then notifyDataSetChanged(), so a caller that wants no choice also gets correct rows. setUnCheck() keeps its name and behaviour because outside code may call it.

I select by title rather than by position because the title is what the listener already reports through onSelectSort(model.getTitle()). A value a caller saved from the listener can be passed straight back. A position would also break if the list were reordered. The comparison is title.equals(item.getTitle()), with the given string on the left. That compiles whatever type getTitle() returns, which is probably String given that the same value goes to onSelectSort. A null title returns false before the loop so it never throws.

The notifyListener flag matters because restoring a saved sort is usually a silent operation. If the dialog restored the choice and the listener fired, it would probably trigger a reload of the data it is just reopening. A caller that does want the normal reaction can pass true and get the same callback a tap would give. When the requested title is already checked, select returns early. selectByTitle still returns true, because the row exists and is selected, but nothing is redrawn and the listener is not called. That matches the tap rule.

An example with three menus A (checked), B and C. Under the present code, the dialog can restore C only by editing the flags itself. Any question about the current choice means walking mArrayList. With the new methods, selectByTitle("C", false) unchecks A and B, checks C, redraws all rows and returns true without calling the listener. getSelectedPosition() then gives 2 and getSelectedMenu() gives the C menu. selectByTitle("D", false) returns false, and C stays checked and red. selectByTitle("C", true) on a fresh list with A checked does the same as tapping C, including the callback with "C".

Edge cases. If no row is checked, getSelectedPosition() gives NO_POSITION and getSelectedMenu() gives null. If several rows are wrongly checked in the caller's data, the getters report the first one, and any selection through select collapses them to one. Calling these methods before the RecyclerView is attached is harmless, because notifyDataSetChanged() with no observers does nothing and the next bind reads the updated flags. As before, mMenus has to be non-null.

The header comment describes the adapter's behaviour, so it needs a short addition about reading the choice and selecting by title from code, and about the listener firing only when asked. No caller has to change. The constructor is the same and the tap behaviour is the same.

A test should check several things. A tap on an unchecked row still checks only that row and calls the listener once with its title, and a tap on the checked row calls nothing. selectByTitle with false changes the flags and returns true without invoking the listener, and with true it invokes the listener exactly once. An unknown or null title returns false and keeps the previous choice. getSelectedPosition and getSelectedMenu agree with the flags, including the empty case. clearSelection leaves every flag false.

@@ -3,6 +3,9 @@
  * its arrow shown, and the rest in gray with the arrow gone. Tapping an unchecked row clears every
  * check flag, marks that row, redraws all rows and reports its title to the optional listener. The
  * check state lives in the Menu objects themselves, so the caller's list sees the change.
+ * Callers can also read the current choice and select a row by its title from code, for example
+ * to restore a saved sort; such a selection redraws the rows and reports to the listener only
+ * when asked to.
  */
 package com.ralrovo.secondversion.adapter;
 
@@ -56,14 +59,7 @@
 			public void onClick(View v) {
 				// Tapping the row that is already checked does nothing, so the listener fires only
 				// when the choice changes.
-				if (!model.isCheck()) {
-					setUnCheck();
-					model.setCheck(true);
-					notifyDataSetChanged();
-					if (mOnSelectSortListener != null) {
-						mOnSelectSortListener.onSelectSort(model.getTitle());
-					}
-				}
+				select(model, true);
 			}
 		});
 	}
@@ -74,9 +70,60 @@
 		return mMenus.size();
 	}
 
+	// Returns the position of the first checked row, or RecyclerView.NO_POSITION when no row is
+	// checked.
+	public int getSelectedPosition() {
+		for (int i = 0; i < mMenus.size(); i++) {
+			if (mMenus.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Returns the checked Menu, or null when no row is checked.
+	public Menu getSelectedMenu() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : mMenus.get(position);
+	}
+
+	// Checks the first row whose title equals the given one and redraws the rows. The listener is
+	// told only when notifyListener is true and the choice actually changes. Returns false, leaving
+	// the current choice alone, when no row has that title.
+	public boolean selectByTitle(String title, boolean notifyListener) {
+		if (title == null) {
+			return false;
+		}
+		for (Menu item : mMenus) {
+			if (title.equals(item.getTitle())) {
+				select(item, notifyListener);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Unchecks every row and redraws them, unlike setUnCheck, which only clears the flags.
+	public void clearSelection() {
+		setUnCheck();
+		notifyDataSetChanged();
+	}
+
 	public void setUnCheck() {
 		for (Menu item : mMenus) {
 			item.setCheck(false);
+		}
+	}
+
+	private void select(Menu model, boolean notifyListener) {
+		if (model.isCheck()) {
+			return;
+		}
+		setUnCheck();
+		model.setCheck(true);
+		notifyDataSetChanged();
+		if (notifyListener && mOnSelectSortListener != null) {
+			mOnSelectSortListener.onSelectSort(model.getTitle());
 		}
 	}
 
